The attach step of the news category settings row asks the same question, whether the header text is shown, separately for each text and each visibility. It also prepares sizing for the content view even when that view is already in place. Please simplify it so that the rule is easy to read and cannot drift between header and subtitle. What the row displays must not change.

onAttachedToWindow evaluates showHeaderText four times: once for the header string, once for the subtitle string, and once for the visibility of each of the two views. The two string expressions are the same ternary around getContext().getResources().getString with a different resource id, and the two visibility expressions are identical. Nothing is wrong with the result today, but a later change to the rule has to be made in four spots, and missing one would leave, say, an empty subtitle still taking up space. The method also builds a RelativeLayout.LayoutParams before it checks whether the content view already has a parent, so on a repeated attach with the view still in its container that object is created and thrown away.

I put the string rule into a small private method, textIfHeaderShown, which takes a resource id and returns either the string or the empty text. The visibility becomes one local, headerVisibility, passed to both views. The sizing moves inside the parent check, where it is the only thing that needs it. I could instead wrap everything in a single if/else on the flag, but that would write each setter call twice and trade one kind of repetition for another. Resolving the strings in the constructor is also possible, but it would move the resource lookup from attach time to construction time, and I don't want a refactor to alter when a string is read.

The order of calls matters because setHeader, setSubtitle and setTitle are inherited, and they may well touch the same views that get their visibility set afterwards. I therefore keep the three text calls first, in their present order, and the visibility calls after them. The lookup also stays conditional: with the flag off, no string resource is read, just as now. contentView.getValue() still runs on every attach, so the content view is still created on first access whether or not the header is shown. The field showHeaderText stays public and final, since other code may read it.

Two inputs show the equivalence. With showHeaderText false, the present lines pass "" to setHeader and setSubtitle and set both views to View.GONE; the new lines get "" from the helper twice and View.GONE from the local, used twice. With the attribute left out of the layout, getBoolean falls back to true, so both versions pass the strings for cce_news_setting_category_header and cce_news_setting_category_subtitle and set both views to View.VISIBLE. The title is set to "" in either case.

A test should pin down both flag values, checking the two texts and the two visibilities together, since keeping them in step is the point of the change. It should also attach the row twice and check that the content view sits in the container once, with MATCH_PARENT for width and height. The sizing now lives in the branch that runs only when the view has no parent, so that case deserves its own assertion.

@@ -37,28 +37,32 @@
     styledAttributes.recycle();
   }
 
+  // Returns the string for the given resource, or an empty text when the header is hidden.
+  private String textIfHeaderShown(int stringResourceId) {
+    return showHeaderText ? getContext().getResources().getString(stringResourceId) : "";
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     // When the flag is false, the texts are emptied and the views below are also set to GONE, so
     // they take no space.
-    setHeader(showHeaderText ? getContext().getResources().getString(
-      StringResourceIds.cce_news_setting_category_header) : "");
-    setSubtitle(showHeaderText ? getContext().getResources().getString(
-      StringResourceIds.cce_news_setting_category_subtitle) : "");
+    setHeader(textIfHeaderShown(StringResourceIds.cce_news_setting_category_header));
+    setSubtitle(textIfHeaderShown(StringResourceIds.cce_news_setting_category_subtitle));
     setTitle("");
 
-    ((TextView)headerView.getValue()).setVisibility(showHeaderText ? View.VISIBLE : View.GONE);
-    ((TextView)subtitleView.getValue()).setVisibility(showHeaderText ? View.VISIBLE : View.GONE);
+    int headerVisibility = showHeaderText ? View.VISIBLE : View.GONE;
+    ((TextView)headerView.getValue()).setVisibility(headerVisibility);
+    ((TextView)subtitleView.getValue()).setVisibility(headerVisibility);
 
-    // The content view is created on first access and sized to fill the container in both
-    // directions.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // The content view is created on first access.
     CategoryContentView categoryContentView = (CategoryContentView) contentView.getValue();
     if (categoryContentView.getParent() == null) {
-      ((ViewGroup) container.getValue()).addView(categoryContentView, layoutParams);
+      // It is sized to fill the container in both directions.
+      ((ViewGroup) container.getValue()).addView(categoryContentView,
+        new RelativeLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
   }
 
